Tapping a company activity row can toggle the wrong activity once the list has changed. Each row's click handler keeps the position and model it had when the row was last bound. If the screen inserts or removes activities and announces it with item-level notifications, rows that only moved are not rebound. A tap then reports a stale index, and the owner flips a different entry. A tap on a row that is being removed can report an index that is no longer in the list. Clicks should always refer to the row's current place in the current list, and taps on departing rows should be ignored.

Today the bind step does all of its work through the position `i` that RecyclerView passes to `onBindViewHolder`. It reads `this.items.get(i)` to draw the check box and text. Then it attaches `new CompanyActivityItemClickListener2(this, view, i, companyActivityModel)` to `linCheckBox`. That listener calls `onMultiSelect.invoke(position, !model.isSelected())` with the values it was built with. So the position and the model are frozen at bind time, and the click reports whatever was true when the row was last drawn.

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not work that way for the item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holders and are not bound again. Their listeners still carry the old index. The class comment says the adapter never changes a model itself and that the owner updates `isSelected` and rebinds. The owner therefore acts on the index it receives, and a stale index makes it update the wrong entry.

Take items [A, B, C] with nothing selected, and suppose the owner removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with `i = 1` and model B, and it is not rebound. Tapping it now reports position 1 and `true`, which is `!B.isSelected()`. Position 1 is C in the current list, so the owner most likely marks C as selected while B stays unchecked. With the new lines, the same tap asks the holder for its current adapter position, which is 0. It reads `items.get(0)`, which is B, and reports 0 and `true`. Insertions go wrong the same way in the other direction: rows below an insert report an index one too small.

The second case is a row that is itself on its way out. During the removal animation, its holder still has the frozen listener. If it was the last row, a tap reports an index equal to the new size, and the owner's lookup most likely runs past the end of the list. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for such a holder. The new `dispatchRowClick` drops any position below 0 or at or beyond `items.size()`, so the tap does nothing.

One obvious alternative is to keep the existing listener class and pass it `companyActivityViewHolder.getAdapterPosition()` instead of `i`. That does not help, because the value would still be read at bind time and go stale in exactly the same way. The fix needs a listener that holds the view holder itself and asks for the position when the click happens. It also has to read the model from `items` at that moment rather than keep one. The existing listener's constructor takes an int and a model, so it cannot do this. Changing that class would ripple beyond this adapter.

So I add a small nested `View.OnClickListener` that keeps the adapter and the holder. Its `onClick` forwards `holder.getAdapterPosition()` to a new adapter method. That method owns the bounds check, looks up the model in the current `items`, and invokes `onMultiSelect` with the position and the negated selection. The callback's arguments keep their meaning, so the owner, which builds the adapter with `host.companyActivities` and an `ActivitySelectionHandler`, needs no change.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because the adapter is used directly, not inside a concatenating adapter. That call is also available on every RecyclerView version this code is likely built against. The bounds check also covers the case the `items` field comment warns about: the owner swaps in a shorter list and has not notified yet. A click then sees an index the new list does not have and is ignored instead of throwing.

Everything else in the bind stays as it is. The radio button is still hidden, the drawable still comes from `isSelected`, and the trimmed name and the `linCheckBox` visibility are set the same way. The `view` and `companyActivityModel` locals are still used for drawing. Rapid double taps before a rebind behave as before: both taps read the same, still unchanged `isSelected` and report the same value. I do not change that, because the adapter deliberately leaves selection state to its owner.

Several comments become false and need updating. The class header says the adapter attaches `CompanyActivityItemClickListener2` and reports the row's position. It should now say that the position is resolved at click time and that clicks on departed rows are dropped. The bind javadoc should explain why the listener holds the holder and not the bound index. The `items` field comment should note that clicks read the field when they happen. The other listener class stays where it is, because this adapter no longer needs it but other code may.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the row showing B calls `onMultiSelect` with 0 and B's negated state. Second, calling `dispatchRowClick(RecyclerView.NO_POSITION)` or `dispatchRowClick(items.size())` never invokes the callback. Third, with a full rebind and no structural change, a tap reports the same position and value as before, so ordinary use is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CompanyActivityModel rows as check-box items in the row_noc_option_list layout,
  * with that layout's radio button hidden. Each bind draws the check box from isSelected and shows
- * the trimmed activity name. It also attaches a CompanyActivityItemClickListener2, which reports
- * the row's position and the opposite of its current selection through onMultiSelect. The adapter
- * never changes a model itself, so the drawn check state only changes after the callback's owner
- * updates isSelected and the row is bound again.
+ * the trimmed activity name. A click on a row is resolved when it happens: the holder's current
+ * adapter position picks the model from items, and onMultiSelect receives that position and the
+ * opposite of that model's selection. Clicks on a row that is no longer in the adapter, or whose
+ * position lies outside items, are dropped. The adapter never changes a model itself, so the drawn
+ * check state only changes after the callback's owner updates isSelected and the row is bound again.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,8 @@
     public final Activity activity;
     /**
      * Not final, so the owner can swap in a new list; getItemCount and onBindViewHolder read this
-     * field on every call, and RecyclerView only redraws after it is notified.
+     * field on every call, and RecyclerView only redraws after it is notified. Row clicks also look
+     * up their model in this field at click time, not in the list that was current at bind time.
      */
     public ArrayList<CompanyActivityModel> items;
     public final kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> onMultiSelect;
@@ -54,7 +56,9 @@
 
     /**
      * Sets the check drawable, text, visibility and listener on every bind, because a recycled row
-     * otherwise keeps what it showed for its previous item.
+     * otherwise keeps what it showed for its previous item. The listener holds the view holder, not
+     * the bound position or model, so rows that only move after notifyItemInserted or
+     * notifyItemRemoved, and are therefore not rebound, still report their current position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -78,7 +82,20 @@
         // whitespace is dropped, e.g. "  Trading " shows "Trading".
         myTextViewRegular.setText(activityName != null ? kotlin.text.StringsKt.trim(activityName).toString() : null);
         ((LinearLayout) view.findViewById(ResourceIds.linCheckBox)).setVisibility(0);
-        ((LinearLayout) view.findViewById(ResourceIds.linCheckBox)).setOnClickListener(new CompanyActivityItemClickListener2(this, view, i, companyActivityModel));
+        ((LinearLayout) view.findViewById(ResourceIds.linCheckBox)).setOnClickListener(new CompanyActivityRowClickListener(this, companyActivityViewHolder));
+    }
+
+    /**
+     * Reports a click on the row now at position: onMultiSelect gets that position and the
+     * opposite of the selection of the model currently stored there. A position outside items,
+     * such as RecyclerView.NO_POSITION for a row that is being removed, is ignored.
+     */
+    public void dispatchRowClick(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        CompanyActivityModel companyActivityModel = this.items.get(position);
+        this.onMultiSelect.invoke(Integer.valueOf(position), Boolean.valueOf(!companyActivityModel.isSelected()));
     }
 
     @Override
@@ -91,4 +108,25 @@
         j.g(viewGroup, "parent");
         return new CompanyActivityViewHolder(UiHelper.inflateView(this.activity, R.layout.row_noc_option_list, viewGroup, false, "LayoutInflater.from(act)\u2026tion_list, parent, false)"));
     }
+
+    /**
+     * Click listener for the check-box row. It keeps the view holder rather than the position and
+     * model seen at bind time, and asks the adapter to resolve the row when the click happens.
+     */
+    public static final class CompanyActivityRowClickListener implements View.OnClickListener {
+        public final CompanyActivityAdapter2 adapter;
+        public final RecyclerView.ViewHolder holder;
+
+        public CompanyActivityRowClickListener(CompanyActivityAdapter2 companyActivityAdapter2, RecyclerView.ViewHolder viewHolder) {
+            j.g(companyActivityAdapter2, "adapter");
+            j.g(viewHolder, "holder");
+            this.adapter = companyActivityAdapter2;
+            this.holder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.dispatchRowClick(this.holder.getAdapterPosition());
+        }
+    }
 }
